The points mall does not refresh reliably when the user comes back to it. Every resume fires two item requests at once, and the grid's contents depend on which one answers last. If the 10001 gifts come back first, the 10011 answer wipes them off the screen. When the 10011 answer brings no list, each return to the screen appends another copy of the gifts. The points total in the header is read only once, so it stays stale after the user spends points on an exchange screen.

Every resume should show the same grid no matter which answer arrives first: the 10011 items first, then the 10001 items, with no duplicates. The header should show the current stored total.

Today onResume shows a fresh loading dialog and then calls request(10011) and request(10001) back to back. The two results are applied in onSuccess in opposite ways. For 10011, a non-null list goes to mIntegralMallListAdapter.setNewData, which throws away whatever the grid held. For 10001, the fetched list is stored in mIntegralMallBeanDemoList and handed to addData, which appends it to whatever the grid currently holds. Nothing ties the two together, so the final grid depends on arrival order and on what earlier resumes left behind.

A concrete case makes the problem clear. Say 10011 delivers [A, B] and 10001 delivers [X, Y]. If 10011 is applied first, setNewData gives [A, B] and addData then gives [A, B, X, Y], which is the intended screen. If 10001 is applied first, addData appends [X, Y] and then setNewData replaces everything with [A, B], so the gifts vanish. If 10011 returns null, or a result whose list is null, the grid is left untouched. The 10001 append then stacks on top of the previous resume's contents, giving [A, B, X, Y, X, Y] on the second visit, and one more copy on every visit after that. A user who opens an exchange screen and comes back hits exactly this path, because every return runs onResume.

There is also a quieter aliasing problem. The adapter is constructed with mIntegralMallBeanDemoList, and setNewData hands the adapter the 10011 list object itself. BaseQuickAdapter's addData adds into the list it holds, so the 10001 append mutates the list that mIntegralMallBeanMoList points to. The fields meant to hold results end up doubling as the adapter's storage, which makes it hard to say what either one contains at any moment.

The header has a related staleness. The stored total is read with TheSharePrefencesManager.get("integral_vavle", 1) once in onCreate, and the text is set once in initUI. A comment even says it is not refreshed when the screen resumes. The exchange screens are where points get spent, and GiftExchangeActivity starts this activity again by intent. So the total a user sees after an exchange can easily be the old one.

The fix I want treats the two results as two sections of one grid rather than as two competing edits of the same list. mIntegralMallBeanMoList becomes the 10011 section and mIntegralMallBeanDemoList the 10001 section, each holding the last non-null list its request delivered. A third list, used only by the adapter, is rebuilt from scratch every time either section changes: all 10011 items in delivered order, then all 10001 items. setNewData receives that fresh list each time. Because rebuilding always starts from an empty list, arrival order stops mattering and repeated resumes cannot stack copies.

I considered the option the code already hints at: keep the append and replace pattern, but clear the adapter in onResume before issuing the requests. That fixes stacking whichever request answers last. If 10001 answers first, the later setNewData still erases the gifts. It also blanks the grid during every reload, which looks worse than keeping the old items until new ones arrive. Chaining the requests, with 10001 issued only from 10011's onSuccess, would also force an order. But it doubles the wait, and if 10011 never answers, the gifts never load. Rebuilding from sections needs neither.

I also chose not to wait for both answers before drawing anything. If only one request succeeds, say 10011 throws in doInBackground, the 10001 items should still appear the way they do today. Rebuilding on each arrival keeps that: the section that did arrive is drawn right away, and the other section keeps whatever the previous load gave it, empty on the very first load.

Null handling follows what the current comments promise. For 10011, a null list already leaves the grid's items in place, and now it leaves the 10011 section in place and skips the rebuild, so nothing visible changes. For 10001, a null list still shows the 没有任何记录 toast and leaves the grid alone. An empty non-null list still gets no toast; it empties the 10001 section, just as it appended nothing before. To keep null out of the section fields, each result is read into a local first and assigned only when non-null. Today mIntegralMallBeanDemoList can be set to null, and a later rebuild would then fail. Dismissing the dialog on 10001, and the loadMoreEnd(false) and page++ after a non-null 10001 list, stay where they are. The same goes for the diagnostic Log.e calls, which now print the local lists.

For the header, I move the preference read and the setText into a small helper. initUI calls it for the first draw, and onResume calls it on every return. onCreate then no longer reads the preference itself, and its comment about staleness goes away. The default of 1 when nothing is stored stays as it is, since other code may rely on it and the task doesn't call for changing it.

Tapping a cell looks up mIntegralMallListAdapter.getData().get(position). The adapter's data is now the rebuilt list, so positions match what is on screen, and the click handler needs no change. Code 10002 is never requested from onResume. It still appends mIntegralMallBeanDemoList through addData; it now appends onto the display list rather than into a section, and I leave it alone.

Threading is probably fine as it stands. onSuccess is presumably delivered on the main thread by BaseActivity, since it already touches the adapter and the dialog there. So rebuilding and swapping the list in onSuccess adds no new race. An answer from an earlier resume that lands late simply overwrites its own section with data of the same kind, which is harmless.

Callers see nothing change in shape. The activity is still started by plain intents, and the Robolectric test that calls setupActivity still drives onCreate then onResume. That sequence now reads the stored total twice and builds the grid from whatever the logic class returns. A useful test would feed 10001 before 10011 through onSuccess and assert that the adapter holds the 10011 items followed by the 10001 items. It should also call onResume twice with a null 10011 list and assert that the 10001 items appear only once. A third check would change the stored integral_vavle value between two resumes and assert that the header text follows it.

With the example above, the new code gives [A, B, X, Y] whichever result is applied first. The in-between state is [X, Y] or [A, B] depending on order. On a second visit where 10011 returns a null list, the grid is [A, B, X, Y] again instead of [A, B, X, Y, X, Y].

@@ -1,9 +1,12 @@
 /*
  * Shows the points mall: the user's stored points total, links to a points detail screen and an
- * agreement screen, and a two-column grid of items. Each onResume replaces the loading dialog and
- * issues two requests, 10011 and 10001. doInBackground fetches the data for each code through
- * IntergralMallLogic, and onSuccess applies it to the single grid adapter. Code 10011 replaces the
- * grid's whole list, while 10001 appends to it and closes the dialog. Tapping a cell opens one of
+ * agreement screen, and a two-column grid of items. Each onResume re-reads the stored points
+ * total, replaces the loading dialog and issues two requests, 10011 and 10001. doInBackground
+ * fetches the data for each code through IntergralMallLogic. onSuccess keeps each result as its
+ * own section of the grid and rebuilds the grid from both sections every time either one arrives,
+ * always with the 10011 items first and the 10001 items after them. A reload therefore replaces
+ * what an earlier resume loaded instead of adding to it, and the order on screen does not depend
+ * on which request finishes first. Code 10001 also closes the dialog. Tapping a cell opens one of
  * two exchange screens, chosen by whether the item has a product order.
  */
 package com.pelmerix.primeunioncharge.ui.activity.integralmall;
@@ -45,11 +48,20 @@
     private List<IntegralMallBean.IntegralMall> integralList = new ArrayList<>();
     private List<IntegralMoBean.result> integralMoList = new ArrayList<>();
     /**
-     * Backs the adapter from construction; a 10001 result reassigns it to the fetched list, which
-     * is then appended to the adapter rather than replacing its contents.
+     * The 10001 section of the grid: the last non-null list that code 10001 delivered. A newer
+     * result replaces it as a whole, so reloading on resume never shows these items twice.
      */
     private List<IntegralMallBeanDemo.IntegralMallDe> mIntegralMallBeanDemoList = new ArrayList<>();
+    /**
+     * The 10011 section of the grid: the last non-null list that code 10011 delivered. It is
+     * always shown ahead of the 10001 section.
+     */
     private List<IntegralMallBeanDemo.IntegralMallDe> mIntegralMallBeanMoList = new ArrayList<>();
+    /**
+     * The list the adapter is showing. It is rebuilt from the two sections rather than edited in
+     * place, so the adapter never writes into either section.
+     */
+    private List<IntegralMallBeanDemo.IntegralMallDe> mGridList = new ArrayList<>();
     private int page = 0;
     private String token;
     private int UserId;
@@ -59,9 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_mall);
-        // The header total is read only here, with 1 when nothing is stored, so it is not
-        // refreshed when the screen resumes.
-        integral = TheSharePrefencesManager.get("integral_vavle", 1);
+        // The header total is read in initUI for the first draw and again in every onResume.
          // initUI has to run first, because initAdapter in initData uses the recyclerView found
          // there.
          initUI();
@@ -88,8 +98,17 @@
             }
         });
         tv_title.setText("积分商城");
+        refreshIntegralHeader();
+        recyclerView = (RecyclerView) findViewById(R.id.record_list_rv);
+    }
+
+    /**
+     * Reads the stored points total, with 1 when nothing is stored, and shows it in the header.
+     * It runs on every onResume, so the total also reflects points spent on an exchange screen.
+     */
+    private void refreshIntegralHeader() {
+        integral = TheSharePrefencesManager.get("integral_vavle", 1);
         tv_my_integral.setText("我的积分："+integral);
-        recyclerView = (RecyclerView) findViewById(R.id.record_list_rv);
     }
 
     private void initData() {
@@ -102,6 +121,8 @@
     public void onResume() {
 
         super.onResume();
+        // The total may have changed while another screen was in front, so it is read again.
+        refreshIntegralHeader();
         // A dialog still showing from an earlier resume is dismissed before the reference is
         // replaced, so it is not left on screen with nothing able to close it.
         if (dialog != null && dialog.isShowing()) {
@@ -109,9 +130,10 @@
         }
         dialog = DialogHelp.createLoaDialog(this);
         dialog.show();
-        // Both requests start back to back, and the grid's final contents depend on which result
-        // is applied last. The 10011 result replaces the adapter list, and the 10001 result
-        // appends to it.
+        // Both requests start back to back. Each result replaces only its own section, and the
+        // grid is rebuilt from both sections, so the final contents are the same whichever result
+        // is applied last. Until a section's new result arrives, the grid keeps that section's
+        // items from the previous load.
         request(10011);
         request(10001);//商品列表
     }
@@ -121,9 +143,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new MyItemDecoration());
-        // The adapter starts with the field's empty list, and later results reach it through
-        // setNewData or addData.
-        mIntegralMallListAdapter = new IntegralMallListAdapter(R.layout.item_integral_mall_pic,mIntegralMallBeanDemoList);
+        // The adapter starts with an empty display list, and every later result reaches it
+        // through rebuildGrid, which hands it a freshly built list.
+        mIntegralMallListAdapter = new IntegralMallListAdapter(R.layout.item_integral_mall_pic,mGridList);
         recyclerView.setAdapter(mIntegralMallListAdapter);
         mIntegralMallListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -197,16 +219,17 @@
                 // arrived.
                 dialog.dismiss();
                 if (result != null) {
-                    mIntegralMallBeanDemoList = ((IntegralMallBeanDemo) result).getResult();
-
-                    Log.e("ChargeRecordActivity","到这里没有22222:"+String.valueOf(mIntegralMallBeanDemoList));
-                    // A null list shows a toast, while an empty non-null list is appended without
-                    // one.
-                    if (mIntegralMallBeanDemoList == null) {
+                    List<IntegralMallBeanDemo.IntegralMallDe> giftList = ((IntegralMallBeanDemo) result).getResult();
+
+                    Log.e("ChargeRecordActivity","到这里没有22222:"+String.valueOf(giftList));
+                    // A null list shows a toast and keeps the 10001 section from the previous
+                    // load, while an empty non-null list empties the section without one.
+                    if (giftList == null) {
                         HelpUtils.showToast(this, "没有任何记录", Toast.LENGTH_SHORT);
                     } else {
 
-                        mIntegralMallListAdapter.addData(mIntegralMallBeanDemoList);
+                        mIntegralMallBeanDemoList = giftList;
+                        rebuildGrid();
                         mIntegralMallListAdapter.loadMoreEnd(false);
                         page++;
                     }
@@ -228,13 +251,14 @@
             case 10011:
 
                 if (result != null) {
-                    mIntegralMallBeanMoList = ((IntegralMallBeanDemo) result).getResult();
-                    // Only a non-null list replaces the grid's data; a null list leaves the
+                    List<IntegralMallBeanDemo.IntegralMallDe> cardList = ((IntegralMallBeanDemo) result).getResult();
+                    // Only a non-null list replaces the 10011 section; a null list leaves the
                     // current items in place.
-                    if(mIntegralMallBeanMoList!=null){
-                    mIntegralMallListAdapter.setNewData(mIntegralMallBeanMoList);
-                    Log.e("daobudaozheli",mIntegralMallBeanMoList.toString());
-                    Log.e("daobudaozheli",mIntegralMallBeanMoList.size()+"qwe");
+                    if(cardList!=null){
+                    mIntegralMallBeanMoList = cardList;
+                    rebuildGrid();
+                    Log.e("daobudaozheli",cardList.toString());
+                    Log.e("daobudaozheli",cardList.size()+"qwe");
                     }
 
                 }
@@ -243,5 +267,19 @@
 
     }
 
+    /**
+     * Rebuilds the grid from the two sections: every 10011 item first, in the order delivered,
+     * then every 10001 item. The adapter gets a new list each time, so a later addData call adds
+     * to that list and never to either section.
+     */
+    private void rebuildGrid() {
+        List<IntegralMallBeanDemo.IntegralMallDe> merged = new ArrayList<>(
+                mIntegralMallBeanMoList.size() + mIntegralMallBeanDemoList.size());
+        merged.addAll(mIntegralMallBeanMoList);
+        merged.addAll(mIntegralMallBeanDemoList);
+        mGridList = merged;
+        mIntegralMallListAdapter.setNewData(mGridList);
+    }
+
 
 }
